Binding grid rows and switching buckets are the picker's hot paths. Both run on every scroll and every spinner change, and both are the obvious places to speed up. Today the test passes through each of them only once, over five images. Nothing checks that pick numbers stay correct when rows are bound again after a bucket switch, or after switching back to all images. Nothing runs over a table larger than a screenful. Any faster binding or reloading could break numbering or counts without a test failing. Add cases that cover these paths.

The single test now seeds five images in two buckets, starts the picker with a limit of 2 and picks s5 and c2. It checks the toast and the done label, switches the spinner to position 2 (id 22) and checks that the grid count drops to 2. Then it presses done and reads back the picked paths in pick order. The comment there says the earlier picks are kept, but only the final result supports that. While the Screenshots bucket is shown, nothing looks at the numbers on the rows.

That gap matters for work on the hot paths. Binding a row has to find its pick number, probably by looking the image up in the list of picks. Switching buckets swaps the grid's data. Both run far more often than anything else in the picker, and both are where someone would cache positions or skip a full reload to make scrolling and bucket changes cheaper. A change like that could leave s5 showing no number in the narrowed grid, or show a stale number after switching back, and the present test would still pass. It only checks numbers before any switch and the result after the switch.

I want the tests to pin down what the screen shows after rebinding. First, inside the existing test, right after the count check for the Screenshots bucket: newest first, that bucket reads s5 then s4. So row 0 must still read "1" and row 1 must read "". This turns the comment about kept picks into an assertion about what the rows show, not only what done returns.

Second, a separate case switches to Screenshots and then back to the all-images entry, position 0 and id -1. After two data swaps, the grid must again hold 5 rows. Row 0 (s5) reads "1" and row 3 (c2) reads "2". Rows 1, 2 and 4 read "", and the done label still reads 2 of 2. A rebind that reused number state by position, not by image, would fail here, because positions shift between the two lists. c2 sits at row 3 in the full list, but the Screenshots list has only 2 rows.

Third, a case over a larger table. It adds forty images to a third bucket, 33 named "Burst", with date_added 101 to 140, so they are all newer than the five seeded ones. The spinner then has 4 entries, and the all-images entry is Bucket(-1, all images text, 45). The grid holds 45 rows, with b40, b39, b38 in rows 0 to 2. With a limit of 3, picking rows 0 and 2 should number them "1" and "2" and leave row 1 at "". The done label should read 2 of 3, and done should return b40 then b38.

I keep the large-table picks to the first rows on purpose. I don't know how the row helper from the support class deals with positions far off screen, and I don't want this case to rest on that. I also don't assert which spinner position the Burst bucket takes. The existing test shows Camera at 1 and Screenshots at 2, but that order could come from id, name or newest image. With a bucket named Burst at id 33, those rules would disagree. Counts and the all-images entry are the same under any of them.

Each new case needs the same activity setup. Rather than copy the intent line three times, I move it into a small private method in the test that takes the limit, builds the intent with EXTRA_TOTAL_IMAGE_LIMIT and returns the set-up activity. The existing test calls it with 2, so its behaviour stays as it is. The larger case calls it with 3 so that its done label differs from the other tests and shows that the limit is passed through.

Here is a worked example for the switch-back case under the present test. Picks are made at rows 0 and 3, and nothing but the grid count is checked between the switch and done. Under the new case, after the switch to position 2 the grid count is 2. After the switch back to position 0 it is 5. The checked texts for rows 0 to 4 must read "1", "", "", "2" and "". For the large table, the all-images count goes from 5 to 45. The grid order becomes b40 … b1, s5, s4, c3, c2, c1, and the picked paths come back as "/sdcard/DCIM/Burst/b40.jpg" then "/sdcard/DCIM/Burst/b38.jpg".

The new data lives only in the large-table test, so setUp stays as it is. The five seeded rows, and every count and position the first test relies on, stay the same. Since Robolectric gives each test a fresh provider, the forty extra rows don't leak into the other cases. The extra images use the existing addImage call with the same argument shape as setUp: path, bucket id, bucket name and date_added.

No check is dropped or loosened. The spinner, toast, done-label and result assertions of the first test all remain, and it gains two row checks. The header comment of the file gets one sentence naming the new cases and why they exist, so that it still describes what the file runs.

What these tests pin down is exactly what a faster binder or reloader must keep. Pick numbers follow the image, not the row position, across bucket switches. Counts on the spinner and the grid match the table. Results come back in pick order however many images sit in the table. That lets the picker's hot paths be reworked with the tests as a guard.

@@ -2,7 +2,8 @@
  * Runs the image picker over a media table seeded with three Camera images in bucket 11 and two
  * Screenshots images in bucket 22, with date_added 1 to 5. It checks the bucket spinner, the grid
  * of all images, numbered picks capped at a limit of 2, switching to one bucket, and the picked
- * images returned when done is pressed.
+ * images returned when done is pressed. Further cases rebind the grid after bucket switches and
+ * run over a larger table, since binding rows and switching buckets are the picker's hot paths.
  */
 package com.cynefen.up.imagepick;
 
@@ -52,11 +53,16 @@
         for (int i = 4; i <= 5; i++) TestMediaProvider.addImage(app, "/sdcard/Pictures/s" + i + ".png", 22, "Screenshots", i);
     }
 
+    /** Starts the picker with the given limit on picks, laid out and resumed. */
+    private ImagePickerActivity launch(int limit) {
+        Intent intent = new Intent(app, ImagePickerActivity.class).putExtra(ImagePickerActivity.EXTRA_TOTAL_IMAGE_LIMIT, limit);
+        return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+    }
+
     /** Buckets, all images newest first, numbered picks up to the limit, a bucket's images, done. */
     @Test
     public void pickImagesUpToTheLimit() {
-        Intent intent = new Intent(app, ImagePickerActivity.class).putExtra(ImagePickerActivity.EXTRA_TOTAL_IMAGE_LIMIT, 2);
-        ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        ImagePickerActivity activity = launch(2);
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
         Button done = (Button) activity.findViewById(R.id.btn_complete);
@@ -86,6 +92,9 @@
         // picks are kept.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 22);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The narrowed grid reads s5, s4; rebinding keeps s5's number and leaves s4 unpicked.
+        assertEquals("1", text(row(grid, 0), R.id.checked_text_view));
+        assertEquals("", text(row(grid, 1), R.id.checked_text_view));
 
         done.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -95,4 +104,57 @@
         assertEquals("/sdcard/Pictures/s5.png", picked.get(0).getPath());
         assertEquals("/sdcard/DCIM/c2.jpg", picked.get(1).getPath());
     }
+
+    /** Pick numbers follow the images, not the row positions, across two bucket switches. */
+    @Test
+    public void switchingBackToAllImagesKeepsPickNumbers() {
+        ImagePickerActivity activity = launch(2);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        Button done = (Button) activity.findViewById(R.id.btn_complete);
+
+        row(grid, 0).findViewById(R.id.checked_container).performClick();
+        row(grid, 3).findViewById(R.id.checked_container).performClick();
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 22);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, -1);
+
+        // Back on all images, the grid again reads s5, s4, c3, c2, c1 with s5 and c2 numbered.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("1", text(row(grid, 0), R.id.checked_text_view));
+        assertEquals("", text(row(grid, 1), R.id.checked_text_view));
+        assertEquals("", text(row(grid, 2), R.id.checked_text_view));
+        assertEquals("2", text(row(grid, 3), R.id.checked_text_view));
+        assertEquals("", text(row(grid, 4), R.id.checked_text_view));
+        assertEquals(activity.getString(R.string.text_done_with_num, 2, 2), done.getText().toString());
+    }
+
+    /** A larger table: counts cover every image and picks bind and return in order. */
+    @Test
+    public void pickFromALargerTable() {
+        // date_added 101 to 140 makes the Burst images newer than all five seeded ones.
+        for (int i = 1; i <= 40; i++) TestMediaProvider.addImage(app, "/sdcard/DCIM/Burst/b" + i + ".jpg", 33, "Burst", 100 + i);
+        ImagePickerActivity activity = launch(3);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        Button done = (Button) activity.findViewById(R.id.btn_complete);
+
+        assertEquals(4, spinner.getAdapter().getCount());
+        assertEquals(new Bucket(-1, activity.getString(R.string.text_all_images), 45), spinner.getAdapter().getItem(0));
+        assertEquals(45, grid.getAdapter().getItemCount());
+
+        // Newest first, rows 0 to 2 hold b40, b39, b38.
+        row(grid, 0).findViewById(R.id.checked_container).performClick();
+        row(grid, 2).findViewById(R.id.checked_container).performClick();
+        assertEquals("1", text(row(grid, 0), R.id.checked_text_view));
+        assertEquals("", text(row(grid, 1), R.id.checked_text_view));
+        assertEquals("2", text(row(grid, 2), R.id.checked_text_view));
+        assertEquals(activity.getString(R.string.text_done_with_num, 2, 3), done.getText().toString());
+
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Image> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(ImagePickerActivity.EXTRA_RESULT_IMAGES);
+        assertEquals(2, picked.size());
+        assertEquals("/sdcard/DCIM/Burst/b40.jpg", picked.get(0).getPath());
+        assertEquals("/sdcard/DCIM/Burst/b38.jpg", picked.get(1).getPath());
+    }
 }
